The board solver always collects and ranks chains of every length from 2 to 15 tiles. Callers have no way to narrow that. A hint feature may want only, say, 4- to 6-tile words to match a difficulty setting. It then has to accept whatever bestChain picks and pay for scanning lengths it will never use. I want callers to be able to restrict the range of word lengths the solver searches and ranks. The default must behave exactly as today. Changing the range must not leave chains behind that were found under the old range.

Today the length range is written into the code in two places. In scanCell, every cell runs the depth-first search once for each length from 2 to 15. It clears the path and calls spread with WordDictionary.getOffset(length) as the starting trie state. In bestChain, the selection loop walks lists[2] through lists[15] and scores every chain it finds. Neither place can be told to consider fewer lengths, so the only adjustable part of selection is the random base and the multiplier penalty.

That matters in two ways. The first is choice. The only code that uses this solver builds it with init, drives it through runTimed, and reads hintChain from bestChain. So the length of the hint is decided entirely by the random score and the penalty rules. A game that wants short hints for a beginner, or only long words for a harder mode, cannot ask for that. The second is cost. runTimed stops after 10 ms, and each scanned cell costs fourteen trie walks. If a caller only cares about three lengths, eleven of those walks per cell are wasted. That stretches the solve across more frames.

The fix is to give the solver a lower and an upper length bound, stored as fields. minLength starts at 2 and maxLength at 15, so a solver that nobody configures behaves exactly as it does now. Both loops then read these fields instead of the literals. scanCell only seeds searches for lengths inside the range, so only chains of those lengths land in the buckets. bestChain only looks at those buckets.

I considered filtering only in bestChain and leaving scanCell alone. That would give the right choice but keep the full scanning cost. It would also fill buckets with chains that can never be picked, only for reset or drainLists to release them later. Filtering only in scanCell would be enough as long as the range never changes mid-solve. I still want bestChain to respect the same bounds, so that its behaviour does not depend on when the range was set. Bounding both loops is simple and keeps the two in agreement.

The bucket array has sixteen entries, and the existing comment in addChain says a path must stay within 15 tiles. So the bounds must not escape 2..15 whatever a caller passes. The setter clamps each bound into that interval. If the caller gives them in the wrong order, it swaps them instead of producing an empty range. An empty range would make runTimed finish with count 0 and bestChain return null forever, and that is almost certainly not what a caller who mixed up the arguments meant.

Changing the range after some scanning has happened is the important edge case. If the solver is half done, cells before the cursor were scanned under the old range and cells after it would use the new one. If it is fully solved, the buckets hold chains collected under the old range. The correct response is to discard everything and start over, which is exactly what reset already does. It clears solved, moves the cursor back to 0,0 and drains the buckets when count is positive. So the setter calls reset, but only when the range actually changes. Setting the same range again, for example once per frame from a settings screen, keeps the progress already made.

One consequence for callers: reset releases chains back to BlitzChain's pool. A hint chain the game obtained earlier from bestChain probably should not be held across a range change. That is the same rule that already applies around the existing reset call, so nothing new is required of the game.

The setter returns the solver itself, like init does. A caller can then write new BlitzBoardSolver().init(board).setLengthRange(4, 6) in one expression. The existing construction line keeps compiling and gets the default range. The signatures and return values of bestChain, runTimed, reset, drainLists, addChain, spread and scanCell stay as they are.

Some examples. With the default 2..15, scanCell runs lengths 2 through 15, the same fourteen searches per cell as now, and bestChain scans the same fourteen buckets. A call with the arguments 4 and 6 makes each cell cost three searches. bestChain then chooses only among 4-, 5- and 6-tile chains, and the existing penalties still apply to them: multiplier minus 3 above 3 at length 4, minus 1 above 1 at length 5, the full multiplier beyond 5. A call with 20 and 1 clamps the low bound to 15 and the high bound to 2, then swaps them to 2..15. That equals the current range, so nothing resets. A call with 5 and 5 restricts the solver to five-tile words only.

The comments have to follow. The class comment describes runTimed scanning every cell, and it should now say that only lengths inside the configured range are searched and ranked, and that changing the range resets. The bestChain doc describes penalties by length, which stays true, but it should note that lengths outside the range are ignored. I also want a short comment on scanCell explaining what the bounds do there, since that is where the cost saving happens.

A test should pin several things down. It should check that a freshly initialised solver on a known board returns chains of all the lengths it does today. After the range is set to 4..6 and the solve is run to completion, every chain in the buckets should have 4 to 6 tiles, and bestChain should return one of them. Changing the range on a solved solver should clear solved and count and put the cursor back at 0,0. Setting the same range twice should leave a partially advanced cursor where it is. Out-of-range and reversed arguments should end up clamped and swapped as described.

@@ -4,6 +4,8 @@
  * the 16 buckets. runTimed spreads the work over calls: each call scans cells in row order from
  * the saved cursor and stops once 10 ms have passed. It returns 1 when every cell is done.
  * bestChain then picks one chain, and reset or drainLists return chains to BlitzChain's pool.
+ * setLengthRange limits both the search and the choice to word lengths inside a range, which
+ * defaults to 2..15. Changing the range resets the solver so old chains are not mixed in.
  */
 package com.solvelix.alphablitz;
 
@@ -14,19 +16,22 @@
 	GameBoard board = null;
 	int cursorX = 0;
 	int cursorY = 0;
+	int minLength = 2;
+	int maxLength = 15;
 	PlayerSlotList path = new PlayerSlotList().create();
 
 	/**
 	 * Lowest score wins. Each chain gets a random base plus a penalty for higher multipliers on
 	 * longer words: length 4 with multiplier 5 adds 2, length 5 with multiplier 3 adds 2, and
 	 * length 6 or more adds the full multiplier. Lengths 2 and 3 add nothing. Returns null until
-	 * solving has finished with at least one chain.
+	 * solving has finished with at least one chain. Lengths outside minLength..maxLength are
+	 * ignored.
 	 */
 	public final BlitzChain bestChain() {
 		BlitzChain found = null;
 		float minScore = 999.9f;
 		if (this.solved && count > 0) {
-			for (int length = 2; length <= 15; length++) {
+			for (int length = minLength; length <= maxLength; length++) {
 				ArrayIterator14 listIter = lists[length].toBuilder();
 				while (listIter.hasNext()) {
 					BlitzChain chain = listIter.next();
@@ -73,6 +78,30 @@
 		return 0;
 	}
 
+	/**
+	 * Restricts the word lengths the solver searches for and bestChain considers. Both bounds
+	 * are clamped to 2..15 and swapped if given in the wrong order. A changed range resets the
+	 * solver, since chains found so far were collected under the old range. Setting the same
+	 * range again keeps any progress.
+	 */
+	public final BlitzBoardSolver setLengthRange(int low, int high) {
+		if (low < 2) low = 2;
+		if (low > 15) low = 15;
+		if (high < 2) high = 2;
+		if (high > 15) high = 15;
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != minLength || high != maxLength) {
+			minLength = low;
+			maxLength = high;
+			reset();
+		}
+		return this;
+	}
+
 	public final int addChain(int multiplier) {
 		BlitzChain chain = BlitzChain.obtain(path, multiplier);
 		// The bucket index is the tile count, so a path must stay within 15 tiles.
@@ -114,8 +143,10 @@
 		return 0;
 	}
 
+	// Only lengths inside minLength..maxLength are searched, so a narrower range costs fewer
+	// trie walks per cell and leaves no unusable chains in the buckets.
 	public final int scanCell() {
-		for (int length = 2; length <= 15; length++) {
+		for (int length = minLength; length <= maxLength; length++) {
 			path.clear();
 			spread(cursorX, cursorY, WordDictionary.getOffset(length));
 		}
